The canvas scope keeps rectangles and paths in one list and images in another, so once a drawing mixes them there is no way to tell whether an image came before or after a given rectangle. It also forgets what each draw was made with: a nested draw swaps in its own canvas, size, density and layout direction, then puts the old ones back, and the kept draws look alike. Please make the full drawing order available, with the draw params in force for each draw, and let callers get the draws made on one particular canvas. The existing lists must keep their contents and order.

The scope does not paint anything; its whole value lies in what it remembers. So the question I start from is whether someone reading the scope afterwards can work out what was drawn. For a drawing made only of rectangles and paths under one set of params, they can. For anything richer they cannot, and there are two separate reasons.

The first is order. `drawRect` and `drawPath` each add a `DrawCall` to `calls`, while `drawImage` adds an `ImageDraw` to `images`. Each list is in call order on its own, but nothing links a position in one to a position in the other. The order across the two kinds is lost at the moment of recording, and it matters, because a background drawn before an image and the same background drawn after it are different pictures.

The second is context. The class comment says outright that a nested draw can swap the draw params in and put them back. The arguments passed to `DrawCall` and `ImageDraw` are only the arguments of the draw itself: colour or brush, offsets, sizes, alpha, style, blend mode. The canvas, the scope's own size, the density and the layout direction are read from `drawParams`, which is overwritten in place, so after the nested draw has finished they are gone.

A concrete case for the order. Say a caller draws a rectangle, then an image, then a path. Under the present lines `calls` holds the rect and the path, and `images` holds the one image. If the caller draws the image first, then the rectangle, then the path, both lists come out the same. With the new lines `draws` holds rect, image, path in the first case and image, rect, path in the second, while `calls` and `images` hold just what they hold now.

A concrete case for the context. Take canvas A with a packed size of 100L, draw a rectangle, swap in canvas B with size 40L, draw another, put A and 100L back, and draw a third. Today that leaves three "rect" entries and no sign of the switch; reading `drawParams` at the end gives A and 100L, which is wrong for the middle one. With the new lines the three entries in `draws` carry A and 100L, B and 40L, A and 100L. `drawsOn(A)` returns the first and third, `drawsOn(B)` only the second.

I consider merging everything into one list and dropping the other two, since that is the tidiest model. But `calls` and `images` are public fields, and other code probably reads them directly, so their types and contents have to stay. A third list beside them costs a little duplication and breaks nobody. The entries in it point at the very same `DrawCall` and `ImageDraw` objects, so there is no second copy of a draw that could drift from the first.

I also consider putting the context into `DrawCall` itself. The class comment mentions that `DrawingScope.Recorder` keeps its draws as the same type, so widening it would reach into another recorder that probably has no canvas to report. It would also do nothing for images. A small wrapper owned by this scope, `PlacedDraw`, covers both kinds and keeps the concern where the draw params live.

The wrapper must not hold the `DrawParams` object. That is the tempting shortcut, one reference instead of four fields, but the params are mutable and shared, so every entry would end up reporting whatever is current when it is read. The constructor therefore copies the four values out at the time of the draw. `size` is a plain long, so that one is a true snapshot. The other three are references, which is the right thing for a canvas, where identity is what a reader wants to compare.

Density deserves a thought, because the reference could point to an object whose answers change later. Reading `getDensity()` and `getFontScale()` into floats while recording would freeze them, but it would also make every draw call into foreign code that it does not call today, with whatever failures that brings. I prefer that recording stays passive. The field comment says that it is the converter in force, and that is what a reader gets.

There is a limit I want stated in the code and not discovered later. The canvas itself can be moved or scaled, and a `PlacedDraw` does not capture that; it knows which canvas was used, not where on it the origin lay. Capturing it would need a way to ask a canvas for its current transform, which is a larger question than this one, so the comment on the class says that moves, scales and clips are not kept.

For the lookup by canvas I compare with `==`. Two canvases that happen to be equal are still two drawing targets, and a custom equality on some implementation should not blend their draws. The result is a fresh list, so a caller can sort or trim it without harming the record, and a canvas nobody drew on gives an empty list. A scope that has not been given a canvas still records as before, and its entries carry whatever canvas the params start with.

To keep the lists in step, `drawRect` and `drawPath` both go through one private helper that adds to `calls` and `draws` together; `drawImage` does the matching pair itself, as it is the only place that makes images. The round shapes, according to the class comment, arrive as paths through the defaults, so they should land in `draws` without any work of their own. The signatures of all three draw methods stay put, which matters because `DelegatingDrawScope` forwards its own draws to them and also reads `drawParams` straight off the scope.

One consequence needs checking. The lists are public and mutable, so code that empties `calls` or `images` between frames would leave `draws` growing, and would have to empty it too. I do not know of such code, but a search for it belongs with this work. Each entry also keeps its canvas and density reachable for as long as the scope keeps the entry, which is acceptable for a recorder whose existing lists already grow with every draw.

Tests should pin down the interleaving of a rect, an image and a path, including that `calls` and `images` are unchanged in content and that the entries hold the same instances. A second test should swap all four params through `drawContext`, draw, restore them and draw again, then check that earlier entries still report the old values. A third should cover `drawsOn` with two canvases and with one never used, and confirm that changing the returned list leaves `draws` alone. A last small check is that exactly one of `call` and `image` is set on every entry, with `isImage()` agreeing.

@@ -10,8 +10,10 @@
  * size) is in {@link #drawParams}, which {@link #drawContext} reads and sets, so a nested draw can
  * swap them in and put them back. Nothing is drawn: like {@link DrawingScope.Recorder} it keeps
  * every draw call, in order, as a {@link DrawingScope.DrawCall}; round rectangles, circles and arcs
- * (drawn by DrawingScope's defaults) are kept as the path of their outline. Images are kept in {@link #images}. It is
- * {@link DrawScopeImpl} under the name the node drawing code uses.
+ * (drawn by DrawingScope's defaults) are kept as the path of their outline. Images are kept in
+ * {@link #images}. Both kinds are also kept together, in the one order they were drawn in, in
+ * {@link #draws}, each with the draw params that were in force for it. It is {@link DrawScopeImpl}
+ * under the name the node drawing code uses.
  */
 public class CanvasScope extends DrawScopeImpl implements DrawingScope {
 
@@ -68,8 +70,18 @@
     /** The draw calls made so far, in call order. */
     public final List<DrawCall> calls = new ArrayList<>();
 
-    /** The images drawn so far, in call order. */
+    /**
+     * The images drawn so far, in call order. Where they come between the draw calls is in
+     * {@link #draws}.
+     */
     public final List<ImageDraw> images = new ArrayList<>();
+
+    /**
+     * Every draw made so far, draw calls and images together, in the order they were made. Each
+     * holds the same object that is in {@link #calls} or {@link #images}, and what
+     * {@link #drawParams} held when it was drawn.
+     */
+    public final List<PlacedDraw> draws = new ArrayList<>();
 
     /** The draw context reading and writing this scope's draw params. */
     private final class ParamsContext extends CanvasDrawContext {
@@ -138,19 +150,43 @@
 
     @Override
     public void drawRect(long color, long topLeft, long size, float alpha, Object style, int blendMode) {
-        calls.add(new DrawCall("rect", color, null, null, topLeft, size, alpha, style, blendMode));
+        keepCall(new DrawCall("rect", color, null, null, topLeft, size, alpha, style, blendMode));
     }
 
     @Override
     public void drawPath(Object path, Object brush, float alpha, Object style, int blendMode) {
-        calls.add(new DrawCall("path", 0L, brush, path, 0L, 0L, alpha, style, blendMode));
+        keepCall(new DrawCall("path", 0L, brush, path, 0L, 0L, alpha, style, blendMode));
     }
 
     /** Draws the srcSize part of image at srcOffset into an area of dstSize at the origin. */
     @Override
     public void drawImage(ImageSource image, long srcOffset, long srcSize, long dstSize, float alpha,
             ColorFilterSpec colorFilter, int blendMode) {
-        images.add(new ImageDraw(image, srcOffset, srcSize, dstSize, alpha, colorFilter, blendMode));
+        ImageDraw draw = new ImageDraw(image, srcOffset, srcSize, dstSize, alpha, colorFilter, blendMode);
+        images.add(draw);
+        draws.add(new PlacedDraw(null, draw, drawParams));
+    }
+
+    /** Keeps a draw call, both among the calls and in the order of all draws. */
+    private void keepCall(DrawCall call) {
+        calls.add(call);
+        draws.add(new PlacedDraw(call, null, drawParams));
+    }
+
+    /**
+     * The draws made while canvas was the current canvas, in the order they were made; empty if
+     * there were none. Canvases are told apart by identity, so the draws of a nested draw onto a
+     * canvas of its own stay apart from those around it. The list is a new one: changing it leaves
+     * {@link #draws} as it is.
+     */
+    public List<PlacedDraw> drawsOn(CanvasSurface canvas) {
+        List<PlacedDraw> found = new ArrayList<>();
+        for (PlacedDraw draw : draws) {
+            if (draw.canvas == canvas) {
+                found.add(draw);
+            }
+        }
+        return found;
     }
 
     /** A text unit (sp) in pixels: font scale first, then density. */
@@ -188,4 +224,44 @@
     public long dpSizeToSize(long size) {
         return drawParams.density.toPxSize(size);
     }
+
+    /**
+     * One draw, a draw call or an image, with the draw params it was made with. The params are
+     * taken over one by one when it is drawn, since the scope's own are overwritten by the next
+     * nested draw. Moves, scales and clips made on the canvas are not kept.
+     */
+    public static final class PlacedDraw {
+
+        /** The rectangle or path that was drawn; null for an image. */
+        public final DrawCall call;
+
+        /** The image that was drawn; null for a draw call. */
+        public final ImageDraw image;
+
+        /** The density converter in force. */
+        public final DensityConverter density;
+
+        /** The layout direction in force. */
+        public final LayoutDirection layoutDirection;
+
+        /** The canvas that was current. */
+        public final CanvasSurface canvas;
+
+        /** The packed size of the scope, not of the shape drawn. */
+        public final long size;
+
+        private PlacedDraw(DrawCall call, ImageDraw image, DrawParams params) {
+            this.call = call;
+            this.image = image;
+            this.density = params.density;
+            this.layoutDirection = params.layoutDirection;
+            this.canvas = params.canvas;
+            this.size = params.size;
+        }
+
+        /** Whether this is an image, so that {@link #image} is set and {@link #call} is not. */
+        public boolean isImage() {
+            return image != null;
+        }
+    }
 }
